When the deferred check that runs shortly after the POI screen resumes decides whether audio is already playing, one audio player in an invalid state spoils the whole answer. As soon as any player throws while being asked whether it plays, the check gives up and treats every player as silent, even one later in the map that is actually playing. Audio listeners can then be bound while audio is running. A failing player should count only as itself not playing, and the other players should still be asked.

Kind 0 of this runnable decides whether to call bindAudioListeners on the fragment. Five things must hold: the fragment is resumed, audioControlsVisible is set, cameBackFromFullscreen is not set, no player is playing and isStarted is false. The "no player is playing" part is the local b. It comes from a loop over fragment.getAudioPlayer().players that sets b to true and breaks at the first AudioPlayer whose player reports isPlaying().

The weakness is where the try sits. It wraps the whole loop, so an IllegalStateException from isPlaying() on one player leaves the loop altogether, and the catch sets b to false. The comment on the catch says a player in an invalid state counts as not playing. That is true of the failing player, but the code goes further and silently counts every player the iterator has not reached yet as not playing too. The outcome depends on where the broken player falls in the iteration order, which callers cannot control.

Take a map with two entries. The iteration meets a player that was released or never prepared, so isPlaying() throws. The next entry is a player that is currently playing. Today the exception leaves the loop after the first entry, b ends as false, and if the fragment is resumed with controls visible and isStarted is false, bindAudioListeners runs while audio plays. That is the case the comment above the condition says one playing player should prevent. With the fix, the first entry is skipped, the second reports playing, b is true, and nothing is bound. If the playing player comes first, both versions give true, because the loop stops there before it reaches the broken one.

The fix is to catch the exception per player and carry on. I move the scan into a small private static helper that takes the fragment, walks the entries, returns true at the first player that reports playing, and swallows IllegalStateException for that single player only. run() then sets a final b from the helper. The helper's name is private and new. No other file calls into this class except through the constructor and run(). The calls that post PoiFragmentTask(0, this) and PoiFragmentTask(1, this) keep compiling and behave as before in every case that does not involve a failing player.

I did think about keeping the loop inline and only moving the try inside the while body. That also works, but the running flag, the break and the catch that must not touch b make it easy to reintroduce the same mistake. An early return from a method states the rule more plainly: the first playing player decides, a failing player decides nothing, and running out of players means false. Keeping the catch narrow is also deliberate. I still catch only IllegalStateException, as today, so any other exception from a player propagates exactly as it does now.

Edge cases stay as they were where they were right. An empty map still gives false. A map where every player throws gives false, because each one is skipped and the scan ends without a match. This matches today's result. A map of idle, healthy players gives false. The cast of each value to AudioPlayer now happens outside the try. Today it happens inside it, but a ClassCastException was never caught anyway, so nothing changes for it. Calls to iterator.next() were also covered by the catch, though not in any way that mattered for IllegalStateException, and they now sit outside it.

The rest of kind 0 does not change. The logger calls, the five-part condition, the tracking block guarded by trackingDisabled and a non-null station, and the loadingLive update on every resumed run all stay exactly as they are. Kind 1 still only clears guidanceShown. The imports of Iterator, Map and ArrayList are all still used, Iterator and Map now inside the helper.

Some comments need mending. The comment on b now has to say that a failing player does not stop the scan. The comment above the condition should say that a playing player stops binding even when another player fails. The class header should say how kind 0 treats a player in an invalid state, because that is part of how it reads the audio players.

A test for this would give the fragment an audio player map whose iteration order is fixed, for example a LinkedHashMap. The first value's player throws IllegalStateException from isPlaying() and the second's returns true. The other conditions are set so that binding would otherwise happen. The test asserts that bindAudioListeners is not called. Matching tests should pin the all-failing map and the empty map to binding when the other conditions allow it, so the old results for those cases stay fixed.

@@ -2,7 +2,8 @@
  * Deferred work on a POIFragment, chosen by kind: kind 0 decides whether to bind audio listeners
  * and records the current station, and any other kind clears guidanceShown. Kind 0 reads the
  * fragment's audio players, the view model's station and the tour status service, and it acts only
- * while the fragment is resumed.
+ * while the fragment is resumed. A player whose state check fails counts as not playing, and the
+ * remaining players are still checked.
  */
 package app.poi;
 
@@ -37,29 +38,17 @@
                 break;
             case 0: {
                 final POIFragment.Companion companion = POIFragment.Companion;
-                boolean b = false;
-                try {
-                    // b becomes true as soon as any player in the map reports playing; an empty
-                    // map leaves it false.
-                    final Iterator iterator = fragment.getAudioPlayer().players.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (((AudioPlayer) ((Map.Entry) iterator.next()).getValue()).player.isPlaying()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-                catch (final IllegalStateException ex) {
-                    // a player in an invalid state counts as not playing
-                    b = false;
-                }
+                // b is true as soon as any player in the map reports playing; an empty map, or one
+                // whose players are all idle or in an invalid state, leaves it false. A player in
+                // an invalid state does not stop the other players from being checked.
+                final boolean b = isAnyPlayerPlaying(fragment);
 
                 final R7.a_2 logger = R7.c_2.a;
                 logger.m("newVersion");
                 logger.b("isResumed = " + fragment.isResumed() + " and cameBackFromFullscreen =" + POIFragment.cameBackFromFullscreen);
 
-                // All five conditions must hold, so a single playing player, or isStarted already
-                // set by a start click, prevents binding.
+                // All five conditions must hold, so a single playing player (even next to one in
+                // an invalid state), or isStarted already set by a start click, prevents binding.
                 if (fragment.isResumed() && fragment.audioControlsVisible && !POIFragment.cameBackFromFullscreen && !b && !fragment.getAudioPlayer().isStarted) {
                     fragment.bindAudioListeners();
                 }
@@ -85,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Reports whether any of the fragment's audio players is playing. A player that throws
+     * IllegalStateException from isPlaying counts as not playing, and the scan goes on with the
+     * remaining players instead of giving up.
+     */
+    private static boolean isAnyPlayerPlaying(final POIFragment fragment) {
+        final Iterator iterator = fragment.getAudioPlayer().players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final AudioPlayer audioPlayer = (AudioPlayer) ((Map.Entry) iterator.next()).getValue();
+            try {
+                if (audioPlayer.player.isPlaying()) {
+                    return true;
+                }
+            }
+            catch (final IllegalStateException ex) {
+                // this player is in an invalid state and counts as not playing; keep checking
+                // the others
+            }
+        }
+        return false;
+    }
 }
